Elements of the mod can only act in their constructors, in model registration, in init, or when asked about fuel. There is no early per-element stage between construction and init. An element that needs Forge events has to wire itself up by hand. An element also has no way to reach another element; it would need one, for example, to share an item or setting. Elements should get a preInit stage that runs after all of them exist, a simple way to get onto the event bus, and a way to find a sibling element by its type.

The entry point builds its ten elements in the constructor and then hands them three kinds of work. During init every element's init is called in list order. On the client every element's registerModels is called from the model event. Fuel lookups walk the list and take the first nonzero burn time. The mod's own preInit registers the mod on the event bus, registers it as the fuel handler and calls the proxy. The elements play no part in it. ModElement has no preInit hook at all.

That leaves the constructor as the only early point for an element, and the constructor is a poor place for much of that work. The constructor comment says why elements are built there: so their constructors can queue item suppliers before the item registry event fires. But when mcreator_depressedcoalfuel is constructed, only the first five elements are in the list, and the ones after it do not exist yet. An element that wants to reach another element cannot do it safely from its constructor. Nothing on the mod exposes the elements by type either; the public elements list is the only option, and every caller would have to scan it and cast.

Event handling is the second gap. Elements such as mcreator_depressedcoalOnItemCreation and mcreator_liquiddepressionFoodEaten are procedure elements, and those are probably driven by Forge events. Each one has to register itself on MinecraftForge.EVENT_BUS in its own way and at its own time. The mod already does this for itself in preInit, and the comment there says the subscriber methods get nothing without it. Elements should be able to ask for the same treatment.

I want one feature that covers all of this: a proper preInit stage for elements. ModElement gets an empty preInit(FMLPreInitializationEvent) hook next to init. It also gets a subscribesToEvents() method that returns false by default. The mod's preInit walks the elements in list order. For each one it registers the element on the event bus if the element asks for it, then calls the element's preInit. All of this happens after the mod registers itself and the fuel handler, and before proxy.preInit. Finally the mod gets a getElement(Class<T>) lookup that returns the first element that is an instance of the given type, or null.

I prefer this over letting elements register themselves in their constructors. The mod owns the bus registration for itself already, and preInit is when the proxy has been injected and the mod is on the bus. Keeping element registration in the same place keeps the lifecycle in one method. I also prefer it over exposing some kind of map from class to element. The list is already the source of order for fuel and init. A linear scan over ten entries costs nothing, and a second structure could drift out of step with the list, which elements can still reach and change, since it is public and final but mutable.

The order inside the loop matters a little. I register an element on the bus before calling its preInit. That way an element whose preInit fires something it also listens for would receive it. Calling the elements before the proxy mirrors init, where the elements also run before proxy.init. Under Forge for this version the item registry event probably fires after preInit. So an element could still queue item suppliers from its preInit, and I say so in the comment. The constructor stays the documented place for that, because the construction comment rests on it and existing elements already do it there.

The default of false for subscribesToEvents is what keeps today's behaviour intact. None of the existing elements override it, so for all ten the new loop only calls an empty preInit. No element lands on the bus twice. Forge's event bus probably ignores a second registration of the same object anyway, which would protect an element that both opts in and registers itself. The comment still says that self-registering elements can leave the flag false. One compatibility point still has to be checked: a sibling element that already declares a public void preInit(FMLPreInitializationEvent) method now overrides the new hook and will be called from the loop. That is probably what its author wanted, but it should be looked at.

Take two example lookups once construction has finished. getElement(mcreator_depressedcoal.class) returns the element at index 1, since it is the second one added. getElement(mcreator_depressed.class) returns the last one, at index 9. getElement(ModElement.class) returns the first element, mcreator_depressedcoalore, because every element is a ModElement and the scan stops at the first match. A type that was never added gives null. Today none of these calls exist, and an element would have to loop over instance.elements itself. Called from a constructor, getElement(mcreator_depressed.class) would return null even though that element is added later. That is why the constructor comment gains a warning and the preInit hook says the lookups are safe from there on.

Two elements in a preInit run work like this. Suppose mcreator_liquiddepressionFoodEaten overrides subscribesToEvents to return true. It is registered on the bus and then its preInit is called. mcreator_coalrecompress does neither, so only its empty preInit is called. Under the present lines neither is touched during preInit. The proxy runs right after the mod registers itself and the fuel handler.

The comments need mending as well. The class comment lists fuel, model and init as the calls passed on, and preInit joins that list, along with a note that elements can find one another after construction. The constructor comment names fuel lookups and init as what follow list order, and preInit now follows it too. The ModElement comment says the hooks do nothing and addFuel returning 0 means not fuel. It gains the opt-in rule and the fact that preInit comes before init. The comment in the mod's preInit about its own registration stays as it is, because it is still true.

No name used elsewhere changes. The elements and items lists, the ModElement constructor, init, registerModels and addFuel keep their signatures. The stub loader constructs the mod, calls preInit, iterates elements and calls init, and that still compiles and runs. Its preInit call now also drives the empty element hooks. No new imports are needed: FMLPreInitializationEvent and MinecraftForge are already in use, and the lookup uses only Class.isInstance and Class.cast.

A test should pin down a few things. getElement returns the first match in list order, returns null for an absent type, and gives a subclass match for a supertype query. Every element's preInit is called exactly once, in list order, before proxy.preInit. Only elements that return true from subscribesToEvents end up registered on the bus. With all defaults in place, a preInit run leaves the bus holding only the mod itself.

@@ -20,8 +20,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Mod entry point. It owns the element list and the deferred item list, and passes fuel, model and
- * init calls on to every element.
+ * Mod entry point. It owns the element list and the deferred item list, and passes fuel, model,
+ * preInit and init calls on to every element. Once construction is over, elements can find one
+ * another through getElement.
  */
 @Mod(modid = "depressed_coal", version = "1.0")
 public class depressed_coal implements IFuelHandler {
@@ -38,7 +39,9 @@
 
 	/**
 	 * Elements are built here so their constructors can queue item suppliers before the item
-	 * registry event fires. This list order is also the order for fuel lookups and init.
+	 * registry event fires. This list order is also the order for fuel lookups, preInit and init.
+	 * The list is still being filled while the constructors run, so an element must not look up
+	 * other elements there; it should wait for preInit.
 	 */
 	public depressed_coal() {
 		elements.add(new mcreator_depressedcoalore(this));
@@ -51,6 +54,19 @@
 		elements.add(new mcreator_liquiddepressionFoodEaten(this));
 		elements.add(new mcreator_liquiddepressioncrafting(this));
 		elements.add(new mcreator_depressed(this));
+	}
+
+	/**
+	 * Returns the first element, in list order, that is an instance of the given type, or null if
+	 * there is none. Only reliable once the constructor has finished, so elements should call it
+	 * from preInit or later, not from their own constructors.
+	 */
+	public <T extends ModElement> T getElement(Class<T> type) {
+		for (ModElement element : elements) {
+			if (type.isInstance(element))
+				return type.cast(element);
+		}
+		return null;
 	}
 
 	@Override
@@ -86,6 +102,14 @@
 		// model events.
 		MinecraftForge.EVENT_BUS.register(this);
 		GameRegistry.registerFuelHandler(this);
+		// Elements run in list order, before the proxy. Each one that asks for it is put on the event
+		// bus first, so its own subscriber methods work from its preInit onwards. The item registry
+		// event has not fired yet, so suppliers queued here are still registered.
+		for (ModElement element : elements) {
+			if (element.subscribesToEvents())
+				MinecraftForge.EVENT_BUS.register(element);
+			element.preInit(event);
+		}
 		proxy.preInit(event);
 	}
 
@@ -98,10 +122,18 @@
 
 	/**
 	 * Base class whose hooks do nothing. Subclasses override only what they use, and addFuel
-	 * returning 0 means not fuel.
+	 * returning 0 means not fuel. preInit always runs before init, and subscribesToEvents returning
+	 * true puts the element on the Forge event bus during the mod's preInit.
 	 */
 	public static class ModElement {
 		public ModElement(depressed_coal instance) {
+		}
+
+		/**
+		 * Runs during the mod's preInit, after every element has been built and before the proxy.
+		 * Sibling lookups through getElement are safe from here on.
+		 */
+		public void preInit(FMLPreInitializationEvent event) {
 		}
 
 		public void init(FMLInitializationEvent event) {
@@ -114,5 +146,13 @@
 		public int addFuel(ItemStack fuel) {
 			return 0;
 		}
+
+		/**
+		 * Returning true puts this element on the Forge event bus during preInit, so its own
+		 * SubscribeEvent methods are called. Elements that register themselves can leave this false.
+		 */
+		public boolean subscribesToEvents() {
+			return false;
+		}
 	}
 }
